The block debug view labels every portal, team torch, bed and job block in a box around the player, but it gives no overall picture. To learn how many Blue torches or beds are nearby, or whether any portal label reports a NOT EQUAL or MISSING_MAP problem, you have to walk around and read labels one by one, and many are behind you or hidden by terrain. When the block debug view is on, the HUD should show a compact summary of the last scan: a count for each kind of labelled block, the total, and how many labels carry a highlighted problem line.

Today onRenderLevelStage walks every position in the box around the player at the AFTER_TRANSLUCENT_BLOCKS stage. It asks debugBlockLabel for each block state and, for every non-empty result, calls renderWorldLabel, which splits the label on "\n" and draws each line in world space. The scan keeps no record of what it found. Once the loop ends, only the floating text in the world remains.

That is the gap. The labels exist only in world space, so a label behind the camera, under the floor or around a corner tells the user nothing, even though the scan found it. The problem markers are the important ones: worldLabelColor turns any line with "NOT EQUAL" or "MISSING_MAP" red, but you only see that red line if you happen to look at that block from a readable distance. A short tally on the HUD fixes this, and the loop already holds every label it needs.

The data is easy to get. Every label debugBlockLabel builds starts with a first line that names its kind: "Portal", "Torch:" plus the team name, "Bed", or a profession id followed by " job". The remaining lines are the "ID:" position and any extra debug text. Counting labels by their first line therefore gives exactly the kinds a user cares about, with no second classification to keep in step with debugBlockLabel. If another kind is ever added there, it shows up in the summary by itself. I will add a small labelKind helper that returns the text before the first line break, or the whole label if it has none.

For the problem count, I take the test out of worldLabelColor into an isFlaggedLine helper, and worldLabelColor keeps returning the same two colors through it. Because the markers "NOT EQUAL" and "MISSING_MAP" contain no line break, a whole label contains a marker exactly when one of its lines does. So I can run the same helper on the unsplit label text, with no split and loop per label. A label with two flagged lines counts once, which is the intent: the figure is labels needing attention, not marker occurrences. renderPortalDetail runs its own copy of the same contains test with its own colors. I leave it alone, since its text and colors stay the same either way.

Where to keep the counts. The loop builds a fresh TreeMap and a local counter, and after the loop it publishes them to two static fields. bufferSource.m_109911_() still runs once after the loop, as its comment says. The fields change only after the whole box is scanned, so the HUD never reads a half-built tally, and the published map is a new object each pass that is never mutated afterwards. A TreeMap gives a stable, name-sorted order, so the panel lines do not jump around between frames the way HashMap order could. Capitalised kinds like "Bed", "Portal" and "Torch:Blue" sort before lowercase profession ids, by plain string order. That is acceptable for a debug panel. The initial value is an empty Map.of(), the same pattern renderCountsLastTick uses.

I considered counting inside renderWorldLabel, but that method is about placement and drawing, and it would miss nothing only as long as every label goes through it. Counting in the loop right next to the debugBlockLabel result is more direct. It also means every labelled block in the box counts, whether or not its text would end up on screen, which is the point of the feature.

For display, onRenderGuiPost currently returns early unless both debugOverlayEnabled and portalMouseDebugWindow are set. I change it so debugOverlayEnabled alone gates the method. Inside, the portal detail window is still drawn only when portalMouseDebugWindow is set, exactly as before. The summary is drawn when blockDebugView is set, the same flag that lets the world pass run. I do not add a new config flag because that would mean changes in the config class. Reusing the block view flag is also what a user would expect: the summary appears exactly when the labels it summarises do.

The panel goes in the top-right corner. renderPortalDetail anchors its box at x 8, y 8 and can be as wide as the screen minus 16. Putting the summary in the same corner would stack one box on the other. So the summary right-aligns at 8 pixels from the right edge, using guiGraphics.m_280182_() for the screen width, which the file already uses. Its x is clamped to at least 8 so a very narrow window does not push it off the left edge. It reuses the portal window's styling: the 0xEEC6C6C6 background, line height 10, 5 pixels of text inset and 3 pixels of top padding, dark grey 0x3E3E3E text, and 0xAA0000 for highlights. That 0xAA0000 highlight is used only on the final "Flagged" line, and only when at least one label was flagged, so a clean area reads entirely grey.

The panel lines are a total ("Labelled blocks: N"), one line per kind in the form "Portal x2", and finally "Flagged: N". The total is summed from the map values, so it cannot disagree with the per-kind lines. I do not cap the line count like the portal window's 26. The number of kinds is bounded by portal, four torch teams, bed and the job professions, so the list stays short.

Edge cases. With the block view flag on but nothing labelled in range, the map is empty and the panel shows "Labelled blocks: 0" and "Flagged: 0". That is useful feedback that the scan ran and found nothing. The world pass already returns without scanning when there is no player or level, or when the options flag it reads is set. In that case the published counts would be stale, so the summary method makes the same player and level check and draws nothing. When that options flag is set, the GUI post event probably does not fire at all, so the stale case there should not arise. Counts lag the world labels by at most one frame, because the GUI pass runs after the level pass. Both run on the render thread, so the plain static fields need no synchronisation, like the existing tick counters.

A concrete example. Suppose the box holds two portal blocks, one of whose ClientPortalDebugState text contains "NOT EQUAL", three Blue torches, and one bed. The bed's two halves are both BedBlock states, so it gives two "Bed" labels. Today the user sees seven floating labels and nothing else. With the change, the HUD panel reads "Labelled blocks: 7", "Bed x2", "Portal x2", "Torch:Blue x3", then "Flagged: 1" in red. If instead the only labelled block is one green vanilla torch, torchTeam maps it to Green, and the panel reads "Labelled blocks: 1", "Torch:Green x1", "Flagged: 0" in grey.

Nothing that other classes call changes. isEnemyVillager, overlayRenderCallsLastTick and overlayRenderDiagnostics keep their signatures and results, and the villager overlay and merchant panel are untouched. The only new import is TreeMap.

A test should pin down that labelKind returns "Torch:Blue" for "Torch:Blue\nID:1,2,3" and returns a label without a break unchanged. It should pin down that isFlaggedLine is true for a multi-line label whose third line contains "MISSING_MAP" and false for a plain "Bed\nID:..." label. It should also pin down that worldLabelColor still returns 0xFFFF3333 and 0xFFFFFF55 in the same cases as before. A rendering check should confirm the portal detail window still appears with only portalMouseDebugWindow set and the block view off, since its gating has been restructured.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -90,6 +91,16 @@
      */
     private static Map<Integer, Integer> renderCountsLastTick = Map.of();
     private static long lastCompletedRenderTick = Long.MIN_VALUE;
+    /**
+     * Counts of labelled blocks from the most recent completed world pass, keyed by the label's
+     * first line such as "Portal" or "Torch:Blue". Each pass publishes a fresh name-sorted map that
+     * is never mutated afterwards.
+     */
+    private static Map<String, Integer> blockLabelCountsLastPass = Map.of();
+    /**
+     * How many labels in the most recent completed world pass had a flagged line.
+     */
+    private static int flaggedBlockLabelsLastPass;
 
     private KeeperClientDebugEvents() {
     }
@@ -256,6 +267,8 @@
         Camera camera = minecraft.f_91063_.m_109153_();
         Vec3 cameraPos = camera.m_90583_();
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
+        Map<String, Integer> labelCounts = new TreeMap<>();
+        int flaggedLabels = 0;
 
         // Every position in the box is checked each frame; with a horizontal range of 16 and a
         // vertical range of 8 that is 33*33*17 = 18513 block lookups.
@@ -271,20 +284,37 @@
             if (label.isEmpty()) {
                 continue;
             }
-            renderWorldLabel(event.getPoseStack(), bufferSource, minecraft.f_91062_, camera, cameraPos, pos, label.get());
+            String labelText = label.get();
+            // Every labelled block in the box is tallied by kind, whether or not its text ends up
+            // on screen.
+            labelCounts.merge(labelKind(labelText), 1, Integer::sum);
+            if (isFlaggedLine(labelText)) {
+                flaggedLabels++;
+            }
+            renderWorldLabel(event.getPoseStack(), bufferSource, minecraft.f_91062_, camera, cameraPos, pos, labelText);
         }
         // Called once after the loop, once every label has been queued into the same buffer
         // source.
         bufferSource.m_109911_();
+        // The tallies are published only after the whole box has been scanned, so the summary
+        // never shows a half-finished pass.
+        blockLabelCountsLastPass = labelCounts;
+        flaggedBlockLabelsLastPass = flaggedLabels;
     }
 
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
-        if (!EvteToConfig.debugOverlayEnabled || !EvteToConfig.portalMouseDebugWindow) {
-            return;
-        }
-        ClientPortalDebugState.detail()
-                .ifPresent(detail -> renderPortalDetail(event.getGuiGraphics(), detail));
+        if (!EvteToConfig.debugOverlayEnabled) {
+            return;
+        }
+        if (EvteToConfig.portalMouseDebugWindow) {
+            ClientPortalDebugState.detail()
+                    .ifPresent(detail -> renderPortalDetail(event.getGuiGraphics(), detail));
+        }
+        // The summary shares the block view flag, so it appears exactly when the world labels do.
+        if (EvteToConfig.blockDebugView) {
+            renderBlockLabelSummary(event.getGuiGraphics());
+        }
     }
 
     /**
@@ -364,6 +394,41 @@
             // Lines mentioning "NOT EQUAL" or "MISSING_MAP" use the highlight color, matching
             // worldLabelColor.
             int color = line.contains("NOT EQUAL") || line.contains("MISSING_MAP") ? 0xAA0000 : 0x3E3E3E;
+            guiGraphics.m_280056_(minecraft.f_91062_, line, x + 5, y + 3 + index * lineHeight, color, false);
+        }
+    }
+
+    /**
+     * Lists the total, then each label kind from the last world pass in name order with its count,
+     * then the number of flagged labels. The panel is right-aligned 8 pixels from the screen edge so
+     * it does not cover the portal detail window at the top-left.
+     */
+    private static void renderBlockLabelSummary(GuiGraphics guiGraphics) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The world pass does not scan without a player and level, so any counts would be stale.
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return;
+        }
+        Map<String, Integer> counts = blockLabelCountsLastPass;
+        int flagged = flaggedBlockLabelsLastPass;
+        int total = counts.values().stream().mapToInt(Integer::intValue).sum();
+        List<String> lines = new ArrayList<>();
+        lines.add("Labelled blocks: " + total);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.add(entry.getKey() + " x" + entry.getValue());
+        }
+        lines.add("Flagged: " + flagged);
+        int textWidth = lines.stream().mapToInt(minecraft.f_91062_::m_92895_).max().orElse(0);
+        int lineHeight = 10;
+        int width = textWidth + 10;
+        int height = lines.size() * lineHeight + 6;
+        int x = Math.max(8, guiGraphics.m_280182_() - 8 - width);
+        int y = 8;
+        guiGraphics.m_280509_(x, y, x + width, y + height, 0xEEC6C6C6);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Only the last line can be highlighted, and only when at least one label was flagged.
+            int color = index == lines.size() - 1 && flagged > 0 ? 0xAA0000 : 0x3E3E3E;
             guiGraphics.m_280056_(minecraft.f_91062_, line, x + 5, y + 3 + index * lineHeight, color, false);
         }
     }
@@ -489,7 +554,24 @@
     }
 
     private static int worldLabelColor(String line) {
-        return line.contains("NOT EQUAL") || line.contains("MISSING_MAP") ? 0xFFFF3333 : 0xFFFFFF55;
+        return isFlaggedLine(line) ? 0xFFFF3333 : 0xFFFFFF55;
+    }
+
+    /**
+     * True when the text mentions "NOT EQUAL" or "MISSING_MAP". Neither marker contains a line
+     * break, so a whole label passes exactly when one of its lines does.
+     */
+    private static boolean isFlaggedLine(String line) {
+        return line.contains("NOT EQUAL") || line.contains("MISSING_MAP");
+    }
+
+    /**
+     * The kind is the label's first line, such as "Portal", "Torch:Blue", "Bed" or a profession's
+     * job line; a label with no line break is its own kind.
+     */
+    private static String labelKind(String label) {
+        int lineBreak = label.indexOf('\n');
+        return lineBreak < 0 ? label : label.substring(0, lineBreak);
     }
 
     private static String moodLabel(KeeperMood mood) {
